Leaving the add/edit safety recommendation screen throws away whatever the user has typed or picked, without any warning. Both the back arrow in the toolbar and the system back key close the screen at once, even when the recommendation text has been changed or another involved entity has been chosen. A single mistaken tap loses the work. If the screen holds unsaved changes, leaving it should first ask the user to confirm that the changes may be discarded. When nothing has changed, the screen should still close straight away. Saving, deleting and session expiry should close the screen as they do now.

Right now the back arrow is wired as `imgBack.setOnClickListener(v -> finish())`, and the activity does not override the system back key. Both ways out close the screen unconditionally. The screen is a small form with one free-text field, `edtRecommendation`, and one choice, `spnInvolved`. The text can be long, so losing it silently is the most obvious rough edge left. Every other path out of the screen is a deliberate act: the success observers, the delete observer and `onConfirmSessionExpiration` each call `finish()` after something has been saved, deleted or forced.

To warn only when it matters, I need a notion of "unsaved changes", which means I need a baseline to compare against. For the text, the baseline is what the screen opened with. In edit mode that is the recommendation's text from the extra. In add mode nothing is prefilled. I cannot read the baseline back from `safetyRecommendation` later, because `onSaveSafetyRecommendation` changes that object in place before sending it. If the request fails, the field then holds the user's new text, and a later comparison would wrongly report no changes. So I capture the original text into its own field in `onCreate`, in the branch that already prefills the edit text. I keep it null when there is no original text: add mode, or a recommendation whose text is null. The comparison then checks only whether the field is non-empty, and I avoid relying on a placeholder string for "nothing".

For the spinner, the baseline is the position it shows once the entities have arrived and `onSelectInvolved` has preselected the current entity. In add mode that is position 0, the hint. In edit mode it is the matching row, or 0 if no id matches. I record it right after `onSelectInvolved()` in `onInvolvedEntitiesReceived` by reading `spnInvolved.getSelectedItemPosition()`. `setSelection` updates the position that this getter reports before any layout pass, so the value read there is the preselected row. Until the entities arrive, the spinner has no adapter and the baseline stays `AdapterView.INVALID_POSITION`. In that state I compare only the text, because the user cannot have chosen anything yet.

I compare spinner positions rather than entity ids. The adapter is rebuilt from the same list that the baseline was recorded against, so position identity is exact. Comparing ids would also need special handling for the hint row. If the entities are delivered a second time, the adapter is rebuilt, the selection resets, and the baseline is recorded again. That matches what the user then sees on screen.

For the text I use exact string equality, not a trimmed comparison. `onSaveSafetyRecommendation` sends `edtRecommendation.getText().toString()` untrimmed, so a trailing space really is a different value. Treating it as unchanged would hide a difference that a save would persist.

Both exits go through the same check. The back arrow calls a small method that either shows the confirmation or calls `finish()`, so the no-change path keeps today's behaviour exactly. The system back key needs an `onBackPressed` override. On the no-change path it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens. I considered pointing the arrow at `onBackPressed()` as well. I kept `finish()` for the arrow because that is what it does today, and I do not know for sure how the base activity handles back.

The confirmation itself is a platform `android.app.AlertDialog`. That needs only a new import from the platform and no extra dependency. The title reuses the text already in `tvTitle`, which is either the add title or the edit title, so it reads naturally in both modes. The buttons use `android.R.string.ok` and `android.R.string.cancel`. OK finishes the screen, and Cancel just dismisses the dialog and leaves the form as it was.

The message has no existing resource to reuse, and this change stays within this class. So it is a constant string in the class, and it can move into the string resources later. That departs from the file's habit of `getString(R.string...)`, and it is the one compromise I am accepting.

I keep a reference to the dialog for two reasons. A second back press while it is already showing must not stack another copy on top, so `showDiscardChangesDialog` returns early when the dialog is showing. The activity can also be destroyed while the dialog is up, through rotation or through a session expiry that calls `finish()`. An open `AlertDialog` would then leak its window, so I dismiss it in an `onDestroy` override before calling super.

I leave the other exits alone. `onAddSafetyReceived`, `onEditSafetyReceived`, `onDeleteSafetyReceived` and `onConfirmSessionExpiration` still call `finish()` directly. After a successful save or delete the in-memory form no longer matters, and on session expiry the user has already confirmed a dialog that leads to login. Routing those through the check would produce pointless or even contradictory prompts.

Two examples show the difference. In add mode, the screen opens with an empty field and the spinner on the hint, so the spinner baseline is 0 and the original text is null. The user picks the first entity, so the position becomes 1, and taps back. Today the screen closes. With the change, 1 differs from 0, so the dialog appears. If the user instead opens the add screen and taps back straight away, the text is empty and the position is still 0, so the screen closes as before. In edit mode with the text "Replace worn seals" and the entity at spinner position 2, appending " monthly" makes the text differ from the original, and back shows the dialog. Reverting the text by hand makes both comparisons equal again, and back closes immediately.

There is a subtle case after a failed save in edit mode. The field `safetyRecommendation` now holds the new text, but the captured original does not, so leaving still warns. That is correct, because nothing was persisted. Rotation also behaves sensibly. The edit text restores its own content, and the original is read again from the unchanged intent extra, so a text change survives as a change. The spinner baseline is recorded again once the entities reload.

The class header comment says how the screen closes, so I add a sentence about the confirmation there. A test should pin down several cases. With no changes, back and the arrow close the screen without a dialog. A changed text or a changed spinner position shows the dialog. Cancel keeps the form and its content, and OK finishes the activity. A second back press while the dialog is open does not create another dialog. Success callbacks still close the screen without asking. Before the entities arrive, only a text change triggers the prompt.

@@ -6,9 +6,12 @@
  * entry and the current entity is preselected. Saving builds or updates the recommendation and
  * sends it to the view model. Each success stream shows a toast and closes the screen, a 401 opens
  * the session expiration dialog, and confirming that dialog clears stored data and opens login.
+ * Leaving through the back arrow or the back key while the text or the selected entity differs
+ * from what the screen opened with first asks the user to confirm discarding those changes.
  */
 package com.fenmefen.dcaa.ui.cases.actions.recommendation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +84,23 @@
      * Becomes 0 when the intent carries no `case_id` extra.
      */
     int caseID;
+    /**
+     * The recommendation text the screen opened with, or null when it opened without text (add
+     * mode, or an edited recommendation with no text). Kept apart from `safetyRecommendation`,
+     * which `onSaveSafetyRecommendation` changes in place and a failed save leaves modified.
+     */
+    private String originalRecommendationText;
+    /**
+     * Spinner position right after the entities arrived and the current entity was preselected;
+     * `AdapterView.INVALID_POSITION` until then, in which case only the text counts as a change.
+     */
+    private int initialInvolvedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The open discard confirmation, kept so a second back press does not stack another one and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard your changes to this safety recommendation?";
 
     /**
      * Pass null as the recommendation to open the screen in add mode. The object travels as a
@@ -116,7 +136,8 @@
         viewModel.getDeleteSafetyRecLiveData().observe(this, this::onDeleteSafetyReceived);
 
         // A null extra means add mode: the save label says add and the delete button is hidden.
-        // Otherwise the existing text is shown for editing.
+        // Otherwise the existing text is shown for editing and remembered as the baseline for
+        // detecting unsaved changes.
         if (safetyRecommendation == null) {
             tvSave.setText(getString(R.string.add));
             tvTitle.setText(getString(R.string.add_safety_rec));
@@ -124,8 +145,9 @@
         } else {
             tvSave.setText(getString(R.string.edit));
             tvTitle.setText(getString(R.string.edit_safety_rec));
-            if (safetyRecommendation.getSafetyRecommendation() != null)
-                edtRecommendation.setText(safetyRecommendation.getSafetyRecommendation());
+            originalRecommendationText = safetyRecommendation.getSafetyRecommendation();
+            if (originalRecommendationText != null)
+                edtRecommendation.setText(originalRecommendationText);
         }
         // Created before the request so that `onInvolvedEntitiesReceived` always has a list to
         // clear and fill.
@@ -136,7 +158,7 @@
 
         tvSave.setOnClickListener(v -> onSaveSafetyRecommendation());
         tvDeleteSafety.setOnClickListener(v -> onDeleteSafetyRecommendation());
-        imgBack.setOnClickListener(v -> finish());
+        imgBack.setOnClickListener(v -> onCloseRequested());
     }
 
     /**
@@ -216,6 +238,9 @@
         spnInvolved.setAdapter(spinnerArrayAdapter);
         spnInvolved.setOnItemSelectedListener(this);
         onSelectInvolved();
+        // The preselected row (or the hint) is what the user started from, so a different
+        // position later counts as an unsaved change.
+        initialInvolvedPosition = spnInvolved.getSelectedItemPosition();
     }
 
     /**
@@ -271,6 +296,65 @@
         finish();
     }
 
+    /**
+     * True when the text differs from what the screen opened with, or when the spinner no longer
+     * shows the row selected once the entities arrived. Before the entities arrive only the text
+     * is compared. The text is compared exactly, because it is saved untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentText = edtRecommendation.getText().toString();
+        boolean textChanged = originalRecommendationText == null
+                ? !currentText.isEmpty()
+                : !currentText.equals(originalRecommendationText);
+        if (textChanged) return true;
+        return initialInvolvedPosition != AdapterView.INVALID_POSITION
+                && spnInvolved.getSelectedItemPosition() != initialInvolvedPosition;
+    }
+
+    /**
+     * Back arrow handler: closes at once when nothing changed, otherwise asks first.
+     */
+    private void onCloseRequested() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * OK discards the changes and closes the screen; cancel keeps the form as it is. Success,
+     * delete and session expiration still close the screen without this dialog.
+     */
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // `getChildAt(0)` is the view showing the current selection; it is coloured white on every
